When second-leg pricing is switched off through setSecondPriceActive(false), the stock reference price column stops working as a price column. Cells receive the whole order instead of a price, tooltips print the row object, only second-leg rows can be selected, a row with no order fails, and edits still write the leg price with a weaker check. With the switch off, every row should display, describe, select and edit the ordinary stock reference price, and leave the leg price alone. Reading a cell must never write the switch. Behaviour with the switch on must stay the same.

The column has two jobs: it is the stock reference price column, and for orders with a second leg it stands in for the SECOND_IN leg price. A static flag decides whether the second job is in force. With the flag on, the methods agree with each other: a row with a second leg gets the leg price, and any other row goes to the attribute column. With the flag off they do not describe any usable column at all.

The clearest case is extractValue. Its flag-off branch does rv = order, so the cell is handed the Order object. That is neither a stock reference price nor a leg price, and whatever draws the cell can probably only fall back on the object's string form. A row whose order is null yields null there, while the attribute value it would get with the flag on is never asked for.

The tooltip goes wrong in a different way. It starts from secondPrice = value and replaces that only while the flag is on. With the flag off it therefore joins the row object's own text to the second_legin_price wording, and it does this for every non-null row, including rows that have no second leg.

Selection is the reverse of what one would want. With the flag off, canSelect returns only the hasSecondPrice result, so ordinary rows, the very ones a plain reference price column exists for, cannot be selected. Worse, hasSecondPrice skips its null test when the flag is off and calls order.hasSecondLeg() directly, so a row without an order throws a NullPointerException instead of getting an answer.

Editing is the part that matters most, because it changes an order. In applyValue the hand-over to super happens only when active is true and there is no second leg. With the flag off every row falls through to the leg code, which fetches the SECOND_IN contract, parses the text and calls setLegPrice. The PriceCalculator check is tied to active as well, so the leg price is written with only StringUtils.isValid in front of it.

The common cause is that each method combines the flag and the second-leg test in its own manner, and each invents its own meaning for off. I want one question answered in one place: does this row stand for its second-leg price right now? A private secondLegOrder can answer it by returning the order when the flag is on and the order has a second leg, and null otherwise. Null then always means that the attribute column handles the row.

Returning the order rather than a boolean is deliberate. Each caller except canSelect needs the order next, and a boolean would make it fetch the order again and reason about null again. It also means the flag is read once per operation. In the tooltip, for instance, calling extractValue after the test would consult the flag a second time, and if it changed in between, an ordinary reference price could be labelled as a leg price. Formatting from the order already in hand through a small formatSecondPrice avoids that, and the cell and its tooltip share the same formatting.

I considered keeping the leg price live with the flag off and merely adding the missing check and null test. That would make the two states nearly identical and leave the switch without a purpose here. The flag is called secondPriceActive, and the natural reading of inactive is that the column goes back to being the stock reference price column. DeltaColumn and the two stock range columns also ask about this flag through getSecondPriceActive and isSecondPriceDisabled, so both methods keep their signatures and results.

Take an order whose SECOND_IN price is 101.25, with the flag on. Today extractValue formats 101.25 with the leg contract's price format, and the tooltip shows that text followed by the localized wording. Under the new code secondLegOrder returns the order, formatSecondPrice makes the same format call with the same arguments, and the tooltip joins the same pieces. If the formatter ever gave null, the tooltip would still fall back to the inherited one, as it does now.

Now the same order with the flag off, and a user typing 101.5. Today the cell value is the Order, and the edit parses 101.5 and sets it as the leg price without consulting PriceCalculator. Under the new code secondLegOrder returns null, the cell value is whatever super.extractValue gives, and the text 101.5 goes to super.applyValue, so setLegPrice is not reached from this column. Whether the attribute column accepts a reference price on an order with a second leg is its own decision, and that still has to be checked against what the business wants.

A row with a null order and the flag off is the other telling input. Today canSelect throws from order.hasSecondLeg(). Under the new code secondLegOrder returns null before it even looks at the order, and super.canSelect gives the answer. With the flag on, a null order is already sent to the inherited behaviour, and that stays so because the helper tests for null before asking about the leg.

There is also an odd write at the end of extractValue. When StringUtils.isFlagSet() is false, it stores !disabled back into the static flag, which is the value it read at the start. On a single thread that normally achieves nothing, but if something else changes the flag while a cell is being read, the old value can overwrite the new one and undo the switch. Reading a cell has no business setting shared state, so this write goes and only the setter and the class initializer set the flag.

In applyValue, once the early return has dealt with null, the leg code runs only with the flag on, so the active condition around PriceCalculator becomes redundant and only valid remains. The order of the remaining steps is unchanged: parse, isValid, PriceCalculator, then the write, with the same ValidationException for a rejected value. I still pass rarg itself to super.applyValue, so the inherited method receives exactly the object it receives today. The comments that describe the flag-off state have to be corrected too, and the setter deserves a description of what off means, since that is where a caller meets it.

A test should cover both flag states against three rows: an order with a second leg, one without, and no order. With the flag on it should pin the formatted leg price, the tooltip suffix, the rejection of a price PriceCalculator refuses, and an untouched leg price after that rejection. With the flag off it should compare value, tooltip and selectability with a plain attribute column for the same attribute, and confirm that an edit leaves the leg price as it was. It should also confirm that calling extractValue never alters the flag, and restore the flag afterwards because it is static.

@@ -3,8 +3,9 @@
  * price of orders with a second leg. A static flag, switched on when the class loads, steers its
  * behavior. When the flag is on, second-leg rows display, describe and accept that leg's price in
  * the leg contract's price format, and other rows defer to the attribute column. When the flag is
- * off, extractValue returns the Order itself, and applyValue writes the leg price after a lighter
- * check. DeltaColumn and the stock-range columns read the same flag.
+ * off, every row defers to the attribute column and the leg price is neither shown nor written.
+ * secondLegOrder makes that choice for all operations. DeltaColumn and the stock-range columns
+ * read the same flag.
  */
 package jcolumn.pegged;
 
@@ -68,33 +69,22 @@
 	@Override
 	public boolean canSelect(final CellContext cell, final Object value)
 	{
-		// Precondition: value is an OrderRow, because hasSecondPrice casts it. With the flag off
-		// only second-leg rows can be selected; with it on, second-leg rows always can and other
-		// rows defer to the base column.
-		final boolean disabled = isSecondPriceDisabled();
-		final boolean hsp = hasSecondPrice(value);
-		if (disabled) {
-			return hsp;
-		}
-		return hsp || super.canSelect(cell, value);
+		// Precondition: value is an OrderRow. Rows standing for their second-leg price can always
+		// be selected; all other rows, and every row while the flag is off, defer to the base
+		// column.
+		return secondLegOrder((OrderRow) value) != null || super.canSelect(cell, value);
 	}
 	
 	@Override
 	public String getToolTipText(final CellContext cell, final Object value, final MouseEvent event)
 	{
-		Object secondPrice = value;
-		
-		// With the flag on, rows without a second leg get the default tooltip and the rest show
-		// the formatted leg price with a localized suffix; with it off the value itself is printed
-		// with that suffix.
-		if (StockRefPriceColumn.getSecondPriceActive()) {
-    		if (!hasSecondPrice(secondPrice)) {
-    			return super.getToolTipText(cell, value, event);
-    		}
-    		final StockRefPriceColumn tmp = this;
-    		// Extracting again from the row yields the same formatted SECOND_IN price that the
-    		// cell displays.
-    		secondPrice = tmp.extractValue((OrderRow) value);
+		final Order order = secondLegOrder((OrderRow) value);
+		Object secondPrice = null;
+		
+		// Rows standing for their second-leg price show the same formatted price as the cell, with
+		// a localized suffix; all other rows get the default tooltip.
+		if (order != null) {
+			secondPrice = formatSecondPrice(order);
 		} 
 		
 		if (secondPrice != null) {
@@ -106,38 +96,10 @@
     @Override
     public Object extractValue(OrderRow row)
     {
-        Object rv = null;
-        final boolean disabled = isSecondPriceDisabled();
-        final Order order = row.getOrder();
-        // Example: flag on and an order with a second leg gives the SECOND_IN price formatted by
-        // that leg contract's price format; flag on with no order or no leg gives the attribute
-        // value; flag off gives the Order object.
-        if (!disabled)
-        {
-            if (order != null && order.hasSecondLeg())
-            {
-            	final Contract2 contrib2 = order.getLegContract(LeginPrio.Type.SECOND_IN);
-	            rv = contrib2.getPriceFormat()
-	                       .format(order
-	                       .getLegPrice(LeginPrio.Type.SECOND_IN)
-	                       , contrib2
-	                  )
-	            ;
-            }
-            else
-            {
-                rv = super.extractValue(row);
-            }
-        }
-        else
-        {
-            rv = order;
-        }
-        
-        if (!StringUtils.isFlagSet())
-        {
-            StockRefPriceColumn.setSecondPriceActive(!disabled);
-        }
+        // Example: flag on and an order with a second leg gives the formatted SECOND_IN price;
+        // no order, no second leg or flag off gives the attribute value.
+        final Order order = secondLegOrder(row);
+        final Object rv = order != null ? formatSecondPrice(order) : super.extractValue(row);
         
         return rv;
     }
@@ -145,27 +107,25 @@
 	@Override
 	protected void applyValue(final CellContext cell, final Object rarg, final Object arg) throws ValidationException
 	{
-		final boolean active = getSecondPriceActive();
-		Object row = rarg; 
-		// Rows without a second leg are handled by the attribute column.
-		if (active && !hasSecondPrice(row)) {
-			super.applyValue(cell, row, arg);
+		final OrderRow row = (OrderRow) rarg;
+		final Order order = secondLegOrder(row);
+		// Rows without a second leg, and every row while the flag is off, are handled by the
+		// attribute column.
+		if (order == null) {
+			super.applyValue(cell, rarg, arg);
 			return;
 		}
 
-		// From here the row must hold an order with a second leg; this path is also taken for
-		// every row while the flag is off.
-		final OrderRow or = (OrderRow) row;
-		final Order order = or.getOrder();
+		// From here the flag was on and the order has a second leg.
 		final Contract2 second = order.getLegContract(LeginPrio.Type.SECOND_IN);
 
 		// The text is parsed with the second leg's own price format and contract.
 		final double value = second.getPriceFormat().parse(valueToString(arg), second, true);
 		boolean valid = StringUtils.isValid(value);
-		// The PriceCalculator check, using the cell's validation parameter, runs only while the
-		// flag is on; with it off only StringUtils.isValid applies.
-		if (active && valid) {
-			valid = PriceCalculator.isValidPrice(value, second.getPriceFormat(), getValidationParam(cell, or));
+		// Every leg price that parses must also pass the PriceCalculator check, which uses the
+		// cell's validation parameter.
+		if (valid) {
+			valid = PriceCalculator.isValidPrice(value, second.getPriceFormat(), getValidationParam(cell, row));
 		}
 		// Validation comes before the write, so a rejected value leaves the order's leg price
 		// unchanged.
@@ -186,19 +146,44 @@
 		return "StockRefPriceColumn";
 	}
 
-	private static boolean hasSecondPrice(Object row)
-	{
-	    // A null order yields false only while the flag is on; otherwise the result is the order's
-	    // own hasSecondLeg.
-	    final boolean active = StockRefPriceColumn.getSecondPriceActive();
-	    final Order order = ((OrderRow)row).getOrder();
-	    if (active && order == null)
+	/**
+	 * Decides, for display, tooltip, selection and editing alike, whether a row stands for the
+	 * price of its second leg. The flag is read once here, so callers should work with the
+	 * returned order and not ask again within the same operation.
+	 *
+	 * @return the row's order if the flag is on and the order has a second leg; null if the row is
+	 *         to be handled by the attribute column
+	 */
+	private static Order secondLegOrder(final OrderRow row)
+	{
+	    if (isSecondPriceDisabled())
 	    {
-	        return false;
+	        return null;
 	    }
-	    return order.hasSecondLeg();
-	}
-
+	    final Order order = row.getOrder();
+	    if (order == null || !order.hasSecondLeg())
+	    {
+	        return null;
+	    }
+	    return order;
+	}
+
+	/**
+	 * Formats the SECOND_IN price with the price format of that leg's contract.
+	 *
+	 * @param order an order with a second leg, as returned by secondLegOrder
+	 */
+	private static Object formatSecondPrice(final Order order)
+	{
+	    final Contract2 second = order.getLegContract(LeginPrio.Type.SECOND_IN);
+	    return second.getPriceFormat().format(order.getLegPrice(LeginPrio.Type.SECOND_IN), second);
+	}
+
+    /**
+     * Switches second-leg pricing on or off for all instances of this column and for the other
+     * pegged columns that query the flag. While it is off, this column is a plain stock reference
+     * price column: it neither shows nor writes the SECOND_IN leg price.
+     */
     public static void setSecondPriceActive(boolean secondPriceActive)
     {
         StockRefPriceColumn.secondPriceActive = secondPriceActive;
